App drawer entries pick up their label styling (text color, text size, theme typeface and shadow) only once, when the layout is inflated. The drawer adapter reuses cells it already has, so after the user changes the theme, reused entries keep the old color, typeface and shadow until they happen to be inflated again. Switching the shadow or the custom typeface off never takes effect on an existing entry. Entries should follow the current theme whenever they come back on screen. The adapter also needs a way to refresh a reused cell, and turning an option off must undo it.

Right now onFinishInflate does all the styling in one go. It looks up the label and image, sets the text color from ThemeSettings, and then, outside edit mode, takes the text size from the device profile's iconTextSizePx. It sets the typeface only when ThemeHelper returns a non-null one, and adds a shadow only when isShadowAppDrawer is true. The header comment already admits the consequence: later theme changes reach the view only when it is inflated again. In the launcher, the drawer adapter casts convertView to this class and inflates a fresh entry only when it has none, so reused entries are probably the common case and they never see a new theme.

There is a second, quieter problem in how the styling is written. It only ever adds. The typeface is set when one exists and the shadow is added when enabled, but neither branch has an opposite. Even if the styling code ran a second time, turning the drawer shadow off or clearing the custom typeface would leave the old shadow layer and the old typeface on the label. So re-running the existing block is not enough. The styling has to be able to undo itself.

I want one public method on the view that applies the whole style from the current settings and sets every attribute in both directions. onFinishInflate calls it in place of the inline block. onAttachedToWindow calls it as well, so an entry that was detached while the drawer was closed is restyled when it comes back. Because the method is public, the adapter can also call it on a recycled convertView. I cannot touch the adapter here, and reuse inside a grid does not necessarily detach the child from the window, so the attach hook alone is probably not enough for every path. Exposing the method covers the adapter case.

Another option would be to snapshot the settings at inflation and compare them later. That needs some change notification from ThemeSettings, and I would have to assume an API I have not confirmed exists. Re-applying is cheap: a color, a size, a typeface and a shadow on one TextView. Doing it on attach costs almost nothing compared to inflating a new cell, so I prefer that.

Undoing the typeface means remembering what the layout gave the label. I capture mLabel.getTypeface() right after findViewById in onFinishInflate, before any theme typeface is applied, and restore it whenever ThemeHelper returns null. That value may itself be null, which setTypeface accepts as the default face. For the shadow, I avoid wiping a shadow the layout might define itself, since the layout probably defines none but I have not checked. I keep a flag recording whether this class added the shadow, and I clear it with a zero radius only in that case. A zero radius removes the shadow layer from the paint, so the 4.0F radius, 2.0F dy and 0xDD000000 color go away together.

Edit mode stays as it is. In the layout editor the label still gets the fixed 0xFF3038C0 color and nothing touches LauncherAppState, ThemeSettings or ThemeHelper. The method returns at once when isInEditMode is true, and onAttachedToWindow also checks it, because the editor attaches views to a window too. The old redundant second isInEditMode check next to the typeface goes away, since the method has already returned by then. The text size still uses COMPLEX_UNIT_PX with the same comment, and it now also follows a device profile that changes while the entry is alive, for example after a rotation.

For an example, take an entry inflated while the drawer shadow is on and a theme typeface is set. The user then turns the shadow off, ThemeHelper starts returning null, and the adapter hands the entry back as convertView. Today the label keeps the 4.0F/2.0F/0xDD000000 shadow and the theme typeface indefinitely. With the new method the shadow is cleared because the flag shows it was added here, and the typeface goes back to the one captured at inflation. In a second case, an entry is inflated with the shadow off and the user turns it on. Today nothing changes until the entry is inflated again. After the change, the next attach or adapter refresh adds the same shadow the inflation path would have added.

The touch dimming is not part of this. onTouchEvent still drops alpha to 0.4 on down and restores 1 on up or cancel, and restyling never touches alpha, so an entry restyled mid-press keeps its pressed look until the gesture ends. The existing fields and constructors stay as they are, so the adapter's cast and inflate calls compile and behave exactly as before. The adapter can adopt the refresh call whenever it reuses a cell.

A test should inflate the entry with the shadow and a typeface enabled, flip both settings off, call the method, and assert that the shadow radius is zero and the typeface equals the inflated one. A second test should check that an entry with the shadow never enabled keeps its layout shadow untouched after a refresh. A third should check that edit mode still ends with the fixed color and no launcher lookups.

@@ -1,7 +1,8 @@
 /*
  * Styles an app drawer entry's label from theme settings and the device profile when it is
- * inflated, and dims the whole entry while it is pressed. Styling happens once in onFinishInflate,
- * so later theme changes reach the view only when it is inflated again.
+ * inflated, and dims the whole entry while it is pressed. Styling is applied on inflation and again
+ * each time the entry is attached to a window, and an adapter reusing the entry can re-apply it so
+ * that later theme changes, including switching an option off, reach existing views.
  */
 package com.welrovan.smart.android;
 
@@ -21,6 +22,10 @@
 
     ImageView mIcon;
     TextView mLabel;
+    // The label's typeface as inflated from the layout, restored when the theme has no typeface.
+    private Typeface mDefaultTypeface;
+    // Whether the drawer shadow was added by this class, so it is only cleared when it was ours.
+    private boolean mShadowApplied;
 
     public AppDrawerIconView(Context context) {
         super(context);
@@ -39,32 +44,57 @@
         super.onFinishInflate();
         mLabel = (TextView) findViewById(R.id.label);
         mIcon = (ImageView) findViewById(R.id.image);
+        mDefaultTypeface = mLabel.getTypeface();
 
         // In the layout editor only a fixed label color is set, and the theme and launcher lookups
-        // below are skipped.
+        // in applyTheme are skipped.
         if (isInEditMode()) {
             mLabel.setTextColor(0xFF3038C0);
         } else {
-            mLabel.setTextColor(ThemeSettings.get().getDrawerAppTextColor());
-        }
-
-        if (!isInEditMode()) {
-            LauncherAppState app = LauncherAppState.getInstance();
-            DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
-            // The device profile gives the size in pixels, so COMPLEX_UNIT_PX keeps it from being
-            // scaled a second time.
-            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.iconTextSizePx);
-
-            Typeface tf = ThemeHelper.get().getTypeface();
-            if (tf != null && !isInEditMode()) {
-                mLabel.setTypeface(tf);
-            }
-            if (ThemeSettings.get().isShadowAppDrawer()) {
-                mLabel.setShadowLayer(4.0F, 0, 2.0F, 0xDD000000);
-            }
+            applyTheme();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Theme settings may have changed while the entry was detached, for example while the
+        // drawer was closed, so the label is styled again whenever it comes back on screen.
+        if (!isInEditMode()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Styles the label from the current theme settings and device profile. Every attribute is set
+     * in both directions, so switching the shadow or the typeface off undoes an earlier call.
+     * Adapters reusing a recycled entry can call this to pick up theme changes.
+     */
+    public void applyTheme() {
+        if (isInEditMode()) {
+            return;
+        }
+        mLabel.setTextColor(ThemeSettings.get().getDrawerAppTextColor());
+
+        LauncherAppState app = LauncherAppState.getInstance();
+        DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
+        // The device profile gives the size in pixels, so COMPLEX_UNIT_PX keeps it from being
+        // scaled a second time.
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.iconTextSizePx);
+
+        Typeface tf = ThemeHelper.get().getTypeface();
+        mLabel.setTypeface(tf != null ? tf : mDefaultTypeface);
+
+        if (ThemeSettings.get().isShadowAppDrawer()) {
+            mLabel.setShadowLayer(4.0F, 0, 2.0F, 0xDD000000);
+            mShadowApplied = true;
+        } else if (mShadowApplied) {
+            // A zero radius removes the shadow layer an earlier call added.
+            mLabel.setShadowLayer(0, 0, 0, 0);
+            mShadowApplied = false;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
